When the language list fails to load, the picker shows an error text and nothing else, so the user has no way on that screen to ask for the list again. A short network failure therefore ends in a dead end.

Let the host screen offer a retry button together with the error text. The host supplies both the button's label, so that it can be translated, and what happens on a tap. Hosts that do not ask for the button must see exactly what they see today, and all existing calls to the picker must keep compiling unchanged.

The `Error` branch of the `when` does one thing: it calls `ErrorTextComposables()`. That call takes no arguments, so nothing the host passes to `LanguagePickerContent` can influence what the branch shows. A user who lands there can read the message but cannot act on it.

None of the existing callbacks fills the gap. `onBack`, `onSelect`, `onClose` and `onSearch` have other purposes, and `onClose` even requires a `LanguageListState.Success`, which does not exist while the list is in error. Reusing `onSearch` for a reload would also give it a second meaning that current hosts do not expect. The picker needs a separate, optional action for the failed state.

The picker only renders state; the host owns the loading. The button should therefore just report the tap, and the host should start the load and move `state.listState` on. I do not want the picker to set a loading state of its own, because it could then disagree with the state it is given.

The label needs some thought. A language picker is the last place where I want a hard-coded English "Retry", and I know of no string resource here that I could rely on. The host has to supply the text. If label and callback were two optional parameters, a host could pass one without the other, and I would have to invent behaviour for that case. A small class, `LanguagePickerRetryAction`, with a `label` and an `onRetry`, makes the half-configured case impossible: either both are there or the action is null.

Adding the action to the existing signature is less harmless than it looks. `onSearch` is the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would take over that position, and such a call would stop compiling. A new parameter before it would break a caller that passes every argument by position. Keeping the present signature and adding an overload avoids both problems.

The overload takes `retryAction` as its second parameter, nullable but without a default. A call that leaves it out can only resolve to the old signature, so there is no ambiguity between the two. The old function forwards its six arguments by name and passes null for the action. The composition code then exists once, in the overload. The price is a repeated parameter list, which I accept in exchange for leaving every current call alone.

For the layout, my first thought is a `Column` with the error text above the button. That depends on how `ErrorTextComposables` measures itself: if it fills the height it is offered, a button below it in a `Column` gets no space. I would rather not make the button's visibility depend on that. I also want the text call to stay exactly as it is, so that its position does not change for anyone.

So the branch still calls `ErrorTextComposables()` first and then, only if `retryAction` is not null, calls a private `LanguagePickerRetryButton`. That composable fills the available space with its own `Box` and places a Material `Button` at the bottom centre. `navigationBarsPadding()` keeps the button clear of the system navigation bar, and a further 16 dp separates it from the edges. The layout around the `when` probably stacks its children, in which case the button lies over the error area. A very long error text in a very short window could then reach the button, and this is worth a look on a small landscape screen.

Take a state whose `listState` is `LanguageListState.Error`. Under the present lines, `LanguagePickerContent(state)` composes the error text and no control. Under the new lines the same call goes through the old signature with `retryAction = null`, the check in the branch fails, and the result is again the error text alone. If the host instead passes `LanguagePickerRetryAction("Try again") { reload() }`, the error text appears with a button reading "Try again", and each tap calls `reload()` once.

Repeated taps deserve a decision. I could disable the button after the first tap, but I would then need a reliable moment to enable it again. If a host goes from one error straight to another without passing through `Loading`, the branch never leaves composition and the button would stay disabled for good. A second call to the host is the smaller evil, and a host that moves to `Loading` on the first tap removes the button anyway. The documentation of `onRetry` therefore says that it runs on every tap and that the host is expected to update the state.

The other states are not affected. The action is read only inside the `Error` branch, so a host can pass it all the time without checking the state first. `Empty` still renders nothing and `Loading` still shows only its indicator. The file's opening comment describes the error case as just an error text, so it has to mention the optional button as well.

A Compose UI test should pin down four cases. With `Error` and an action, a node with the given label exists, and one click raises a counter in `onRetry` from 0 to 1. With `Error` and the old signature, no clickable node appears. With `Loading` and an action, the label is absent. Finally, a call that passes `onSearch` as a trailing lambda and one that passes all six arguments by position should both still compile, because these are the two call styles that the overload is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the language picker, driven by the picker state's list state: nothing when empty,
- * a loading indicator, an error text, or a scaffold with top bar and list once loaded. The loaded
+ * a loading indicator, an error text with a retry button if the host asks for one, or a scaffold
+ * with top bar and list once loaded. The loaded
  * branch owns its snackbar host, coroutine scope and local search query, routes system back to
  * onClose, and starts a snackbar effect tied to the maximum selected languages condition.
  * LanguageSwitchEffect hides the soft keyboard when list scrolling begins while the keyboard is
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -23,10 +29,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import net.calralix.languages.core.states.LanguageListState
 import net.calralix.languages.core.states.LanguagePickerState
 
@@ -59,11 +67,68 @@
 }
 
 /**
- * Shows the language list of the given picker state.
+ * Retry button offered next to the error text when the language list could not be loaded.
+ *
+ * @property label text of the button, already translated by the host.
+ * @property onRetry called on every tap; the host is expected to load again and update the state.
+ */
+class LanguagePickerRetryAction(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
+ * Places the retry button at the bottom of the available space.
+ */
+@Composable
+private fun LanguagePickerRetryButton(retryAction: LanguagePickerRetryAction) {
+    // Fills the space itself, so the button does not depend on how the error text is measured.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Button(
+            onClick = retryAction.onRetry,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+        ) {
+            Text(text = retryAction.label)
+        }
+    }
+}
+
+/**
+ * Shows the language list of the given picker state, without a retry button on error.
  */
 @Composable
 fun LanguagePickerContent(
     state: LanguagePickerState,
+    modifier: Modifier = Modifier,
+    onBack: (String) -> Unit = {},
+    onSelect: (Language) -> Unit = {},
+    onClose: (LanguageListState.Success) -> Unit = {},
+    onSearch: () -> Unit = {}
+) {
+    LanguagePickerContent(
+        state = state,
+        retryAction = null,
+        modifier = modifier,
+        onBack = onBack,
+        onSelect = onSelect,
+        onClose = onClose,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Shows the language list of the given picker state. If [retryAction] is not null, its button
+ * accompanies the error text; the other list states ignore it.
+ */
+@Composable
+fun LanguagePickerContent(
+    state: LanguagePickerState,
+    retryAction: LanguagePickerRetryAction?,
     modifier: Modifier = Modifier,
     onBack: (String) -> Unit = {},
     onSelect: (Language) -> Unit = {},
@@ -80,6 +145,9 @@
             is LanguageListState.Loading -> LoadingIndicator()
             is LanguageListState.Error -> {
                 ErrorTextComposables()
+                if (retryAction != null) {
+                    LanguagePickerRetryButton(retryAction)
+                }
             }
             is LanguageListState.Success -> {
                 // Explicit cast because the when subject is a property read, which the compiler
